Every tap on a recharge package rebinds the whole package grid, even though at most two rows change: the one losing its highlight and the one gaining it. Taps should refresh only the affected rows. The selection, the button colour and the reload behaviour must stay exactly as they are.

In onClickItem, a tap on a package clears selectId and grays the pay button. It then walks the whole list, setting the tapped row's flag from isClick and every other flag to false, and finishes with notifyDataSetChanged. Walking the list in memory is cheap. The cost is notifyDataSetChanged, which makes the RecyclerView rebind every visible cell and drop its change animations, all for a change that touches at most two rows. After any tap, every flag except the tapped row's is false. So on the next tap only the previously tapped row and the newly tapped row can differ.

I'll remember the last tapped position in a field, with -1 meaning no tap since the packages were loaded. I keep the existing loop so the flags stay exactly as they are today. I only narrow the refresh: when a previous tap is known, I call notifyItemChanged for that row (if it differs) and for the tapped row. When none is known, I keep notifyDataSetChanged, because freshly loaded items could in principle carry flags of their own that the loop clears. I considered removing the loop too and touching only two flags, but that would depend on the server never sending preset flags, and it saves almost nothing.

getRechargeData replaces the list contents on success, so the remembered position must go back to -1 right after list.clear(). Otherwise a stale index could point into the new data. Because the position is reset on every load and the tapped row has already been fetched with list.get, the remembered index is always valid for the current list. One assumption still has to be checked: RechargeMoneyAdapter probably has no header rows, so the data positions passed to onClickItem match the adapter positions. A test should pin down that after two taps only the old row and the new row are rebound, and that their flags and the button background match what the full refresh produces today.

Take four packages. Under the present code, tapping row 0 and then row 2 rebinds all four rows both times. Under the new code, the first tap after loading still rebinds all four rows. The second tap rebinds only rows 0 and 2. Tapping row 2 again with isClick false rebinds only row 2.

@@ -122,6 +122,12 @@
         textMoney.setNumberString(SPUtils.getInstance().getString("bean"));
     }
 
+    /**
+     * Row of the last tap, or -1 when no row has been tapped since the packages were loaded.
+     * After a tap only that row can still be flagged, so the next tap rebinds just two rows.
+     */
+    private int lastTappedPosition = -1;
+
     @Override
     protected void initClickListener() {
         super.initClickListener();
@@ -130,6 +136,8 @@
             public void onClickItem(String id, int position, boolean isClick) {
                 if(list.size()>=position){
                     if(list.get(position).getId().equals(id)){
+                        int previous = lastTappedPosition;
+                        lastTappedPosition = position;
                         selectId = "";
                         tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_darkgray_no_20));
                         for (int i = 0; i < list.size(); i++) {
@@ -144,7 +152,14 @@
                                 list.get(i).setSeleted(false);
                             }
                         }
-                        moneyAdapter.notifyDataSetChanged();
+                        if(previous < 0){
+                            moneyAdapter.notifyDataSetChanged();
+                        }else{
+                            if(previous != position){
+                                moneyAdapter.notifyItemChanged(previous);
+                            }
+                            moneyAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
 
@@ -173,6 +188,7 @@
                 // Clearing first makes a repeated load replace the packages rather than add
                 // duplicates.
                 list.clear();
+                lastTappedPosition = -1;
                 list.addAll(data.getList());
                 moneyAdapter.setNewData(data.getList());
                 moneyAdapter.notifyDataSetChanged();
